The result list can only be refreshed by assigning the public `items` field and then notifying RecyclerView by hand. In practice that means a whole-list refresh. Every row is rebound, every card background is rebuilt and the night-mode setting is read again, even when only one entry changed. A mismatch between the new list and the notification can also desync the view. The adapter should offer a public `updateItems` call that takes a new result list, works out which rows came, went, moved or changed, and reports only those. Rows whose texts merely changed should keep their card.

Right now the adapter holds its data in a public, non-final `items` list, and the comment on that field says it plainly: after replacing it, RecyclerView must be notified before it sees the new size. The adapter offers nothing to do that for the caller. Anyone who wants to show a new set of results has to assign the field and then choose a notify call. The only call that is always correct without knowing what changed is a whole-data-set notification.

That is costly for what this adapter does on each bind. The full `onBindViewHolder` builds a new `AppPreferences` to ask about night mode. It resolves a colour through `ColorHelper`, converts the 10 dp radius, builds a fresh `GradientDrawable` and sets it as the card background, and only then sets the two texts. A whole-list refresh repeats all of that for every visible row, and RecyclerView also loses any sense of which rows stayed put. The risk is a quiet one. If the caller picks a narrower notify call and gets the positions wrong, the view and the list drift apart, and the bind silently skips positions at or beyond the count.

What I want is one public method that takes the new list and does the bookkeeping itself. DiffUtil lives in the same recyclerview library the adapter already extends, so comparing the old and new lists and dispatching the exact inserts, removes, moves and changes costs no new dependency. I am not switching to `ListAdapter` or `AsyncListDiffer`. Both would change the superclass and the meaning of the public `items` field, which other code may read. The constructor, `getItemCount` and the existing bind would all have to change shape. A plain `updateItems` method on the existing adapter leaves everything a caller does today working. Today the fragment constructs the adapter once, with its summary list and `requireContext()`.

The comparison needs a notion of identity. A `CommonModel` here carries two texts, `txt` shown in `hiraView` and `txt2` shown in `phienamView`. I treat two rows as the same entry when their `txt` matches, and as unchanged when `txt2` matches as well. I compare through `Intrinsics.areEqual`, which the adapter already uses and which handles nulls inside the texts. The list itself may contain null entries, and the bind already fails on them through `checkNotNull`. The diff callback must not crash before that point, so a null entry only matches another null entry in both checks.

When an entry keeps its `txt` but its `txt2` changes, the card itself does not need rebuilding. Its shape and radius are the same for every row and its colour follows the night-mode setting, so none of it depends on the row. So the callback returns a change payload, a private static marker object, and the adapter overrides the three-argument `onBindViewHolder`. With that marker among the payloads it only sets the texts again. Without it, for instance on a fresh bind, a move, or a payload RecyclerView could not merge, it falls through to the existing full bind. That keeps today's behaviour for every path RecyclerView already takes. The text-only path mirrors the same guard as the full bind: positions at or beyond the count are skipped, and a null item still fails in `checkNotNull`.

To avoid two copies of the text-setting code, I pull the null-checked `setText` calls out into a private `bindTexts` helper. The full bind calls it at the end, where the texts were set before, and the payload bind calls it alone. The comment about the view fields being public and non-final moves with those lines, because it still explains the null checks.

`updateItems` copies the incoming list before storing it. If it kept the caller's instance, a later in-place change by the caller would alter the old state the next diff compares against, and the diff would report nothing. With a copy, the adapter's `items` always reflects exactly what was last dispatched. The catch is the first update. The constructor still stores the list as given, and I leave it that way so the existing caller's behaviour stays the same. A caller might mutate that original list in place and then pass the same instance to `updateItems`. In that case there is no old state left to diff against. I detect that by reference equality with `this.items`, store the copy, and fall back to a whole-data-set notification. It costs a full rebind but stays correct.

An example shows the difference. Suppose the adapter shows two entries, with `txt`/`txt2` of "a"/"x" and "b"/"y", and the caller moves to "a"/"z", "c"/"w". Today the caller would assign `items` and notify the whole set. Both rows rebind fully and two new backgrounds are drawn. With `updateItems`, the diff sees row 0 as the same entry with changed contents and dispatches a change with the text payload. Only its texts are set again, the second to "z", and its background is left alone. The "b" row is removed and the "c" row is inserted. Only the inserted row gets a full bind, and if it needs a new holder, the holder constructor attaches the `add_item_alpha_tran` animation as before.

A second example covers the same-instance case. The adapter is built with a list holding "a"/"x". The caller adds "b"/"y" to that same list and calls `updateItems` with it. The reference check matches, so `items` becomes a two-element copy and RecyclerView is told everything changed. `getItemCount` returns 2, and both rows bind fully. Without the check, the diff would compare the list with itself, find no difference, and the new row would never appear.

The diff runs on the calling thread. For result lists of this size that is fine. If result sets grew into the thousands, moving to the asynchronous differ would be the next step. Nothing here blocks that.

Two comments become wrong and need mending. The header says `onBindViewHolder` rebuilds the card background and sets the two texts. That is now only true of the full bind, so it should mention the text-only path and what `updateItems` does. The field comment on `items` should keep its warning about direct assignment and add that `updateItems` stores a copy and notifies only the changed rows.

The new code needs two imports: `DiffUtil` from the recyclerview package and `java.util.ArrayList` for the copy. `Intrinsics` is already imported, and `List` is already there for the field and the payload signature.

A test should pin down the dispatched operations for the example above. It should expect one change at position 0 carrying the payload, one remove and one insert. It should check that a row bound through the payload path keeps its existing background drawable instance while its second text changes. It should check that passing the current list instance back results in a full notification and a count matching the new size. And it should check that lists containing nulls diff without throwing, as long as the null entries line up.

@@ -2,7 +2,10 @@
  * Shows result entries, each a CommonModel with two texts, on rounded cards whose fill follows the
  * night-mode setting. onCreateViewHolder inflates the card and builds its binding by hand. The
  * holder constructor attaches the add_item_alpha_tran animation to each new row. onBindViewHolder
- * rebuilds the card background and sets the two texts from the model's txt and txt2.
+ * rebuilds the card background and sets the two texts from the model's txt and txt2, unless the
+ * row only had its texts changed by updateItems, in which case just the texts are set again.
+ * updateItems swaps in a new result list and tells RecyclerView which rows moved, came, went or
+ * changed.
  */
 package app.adapter;
 
@@ -17,6 +20,7 @@
 
 import androidx.cardview.widget.CardView;
 import app.util.ColorHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortator.heyenglish.R;
@@ -26,21 +30,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.AppPreferences;
 
 public final class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+    /**
+     * Change payload for a row whose txt stayed the same but whose texts changed. Such a row only
+     * has its texts set again and keeps its card background.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public final Context context;
     /**
-     * Not final and read on every count and bind. After replacing it, RecyclerView must be
-     * notified before it sees the new size.
+     * Not final and read on every count and bind. After replacing it directly, RecyclerView must
+     * be notified before it sees the new size. updateItems stores a copy of the new list instead
+     * and notifies only the rows that changed.
      */
     public List<CommonModel> items;
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder itemViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without the text payload the row is bound in full, background included.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        // Positions at or beyond the current count are skipped, as in the full bind.
+        if (position < getItemCount()) {
+            CommonModel item = this.items.get(position);
+            // A null item fails here with a NullPointerException.
+            Intrinsics.checkNotNull(item);
+            bindTexts(itemViewHolder, item);
+        }
     }
 
 
@@ -85,16 +115,24 @@
             }
             // A new drawable is made and set on every bind, so no two rows share one drawable.
             frameLayout.setBackground(gd);
-            // The view fields are public and not final, so each is checked for null before its
-            // text is set.
-            TextView hiraView = itemViewHolder.hiraView;
-            if (hiraView != null) {
-                hiraView.setText(model.getTxt());
-            }
-            TextView phienamView = itemViewHolder.phienamView;
-            if (phienamView != null) {
-                phienamView.setText(model.getTxt2());
-            }
+            bindTexts(itemViewHolder, model);
+        }
+    }
+
+    /**
+     * Sets the two texts of a row from the model's txt and txt2. Shared by the full bind and the
+     * text-only bind.
+     */
+    private void bindTexts(ResultViewHolder itemViewHolder, CommonModel model) {
+        // The view fields are public and not final, so each is checked for null before its
+        // text is set.
+        TextView hiraView = itemViewHolder.hiraView;
+        if (hiraView != null) {
+            hiraView.setText(model.getTxt());
+        }
+        TextView phienamView = itemViewHolder.phienamView;
+        if (phienamView != null) {
+            phienamView.setText(model.getTxt2());
         }
     }
 
@@ -118,6 +156,59 @@
             // bind.
             Animation addItem = AnimationUtils.loadAnimation(ResultAdapter.this.context, R.anim.add_item_alpha_tran);
             binding.root.setAnimation(addItem);
+        }
+    }
+
+
+    /**
+     * Compares two result lists. Rows are the same entry when their txt matches, and unchanged
+     * when txt2 matches as well. Null entries only match other null entries.
+     */
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<CommonModel> oldItems;
+
+        private final List<CommonModel> newItems;
+
+        ResultDiffCallback(List<CommonModel> oldItems, List<CommonModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonModel oldItem = this.oldItems.get(oldItemPosition);
+            CommonModel newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getTxt(), newItem.getTxt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommonModel oldItem = this.oldItems.get(oldItemPosition);
+            CommonModel newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getTxt(), newItem.getTxt())
+                    && Intrinsics.areEqual(oldItem.getTxt2(), newItem.getTxt2());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows with the same txt, so only the texts need setting again.
+            return PAYLOAD_TEXT;
         }
     }
 
@@ -154,4 +245,25 @@
         this.items = listQuestion_commonModel;
         this.context = context;
     }
+
+
+    /**
+     * Shows a new set of results. The list is copied, so later changes to it do not reach the
+     * adapter until it is passed here again. RecyclerView is told only which rows moved, came,
+     * went or changed, and rows whose texts changed keep their card background.
+     */
+    public void updateItems(List<CommonModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<CommonModel> snapshot = new ArrayList<>(newItems);
+        // The current list itself may already have been changed in place, so there is no old
+        // state left to compare with. Every row is bound again instead.
+        if (newItems == this.items) {
+            this.items = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 }
